The home-tab tests check the version check at start only for the case where the server's latest version equals the installed one. That test only shows that no update dialog appears. If the app never offered an update at all, it would still pass. Nothing checks the case that matters to users: the server has a newer version, and the app must offer it on start. It must also not print that it is already current.

Add that case alongside the existing one. It must leave the server's version state as the other tests expect it.

Today the only J2 test, `j2_updateCheckAtStartOffersNothingWhileCurrent`, calls `KeepCarServer.setLatestVersion(1, "")`. It swaps `System.out` for a tee that copies every write into a `ByteArrayOutputStream`, then starts `MainActivity`. It waits until the captured output contains "已是最新版本", idles, and asserts that no fragment with the tag "ConfirmDialogFragment" exists. That is a fine negative check, but on its own it proves little. An app whose update offer were broken or missing would still print "已是最新版本" for this answer, and it would reach the assertion in the way the test expects. It would still show no dialog. The positive side, a newer server version producing the dialog, is not covered.

I want a second test where the server reports version 2. The existing test treats version 1 as current, so 2 is the smallest value that is newer. With that answer, the fragment tagged "ConfirmDialogFragment" must appear.

The readiness condition for this test is different. The current-version test can wait on the printed "已是最新版本" because that text is what the app prints for that answer. I do not rely on any particular text for the newer case. Instead I wait directly on `findFragmentByTag("ConfirmDialogFragment") != null`. That is the observable outcome anyway, and `waitFor` already idles the looper until the condition holds.

After the wait I call `idle()` and assert with `assertNotNull` that the fragment is still there, so a dialog that is added and then dismissed at once is caught. I also want to rule out the app claiming to be current while also offering an update. So I still capture stdout and assert that "已是最新版本" does not appear. That needs the same tee as the existing test, and copying the anonymous `OutputStream` into a second test would duplicate fifteen lines.

So I move the tee into a small helper, `teeOut(ByteArrayOutputStream seen)`. It remembers the real `System.out`, installs the tee with autoflush and UTF-8 exactly as before, and returns the real stream so the caller can put it back in `finally`. It throws `Exception` because the `PrintStream` constructor with an encoding name declares `UnsupportedEncodingException`. The existing test keeps its order. It sets version 1, creates `seen`, then gets `out` from the helper before the `try`. Its `finally` still restores `System.out`, and its assertions stay exactly as they are.

The server's latest version is process-wide state, like the amap properties the location test restores. If the new test left it at 2, any later test that starts `MainActivity` without setting it could get an update dialog. So the new test's `finally` restores `System.out` and also sets the version back with `setLatestVersion(1, "")`. That is the same call the current-version test makes, so both tests leave the server agreeing with what the rest of the class assumes.

Concretely, with the server at 1, the run prints "已是最新版本", and `findFragmentByTag` gives null after idling, as before. With the server at 2, the wait ends once the fragment is attached. After idling, `findFragmentByTag` is non-null and the captured output lacks "已是最新版本". If the app wrongly ignored the newer version, `waitFor` would never see the fragment and the test would fail there rather than pass silently.

The edge case of a server version lower than the installed one is tempting too. I leave it out, because I cannot tell from this code what the app prints or does for it. Pinning a guess would make the test fragile. The file's header comment describes the version check at start as a single case, so I extend it to say both the current and the newer case are checked, and that the test moving the server version puts it back. `assertNotNull` needs its own static import next to the other `Assert` imports.

@@ -1,16 +1,19 @@
 /*
  * Checks what the home tab of MainActivity shows from the in-process server: banners, hot
  * services, the recommended store, phone numbers and the order reminder. It also checks how the
- * tab reacts to pull-to-refresh, location moves, new bookings and the version check at start.
+ * tab reacts to pull-to-refresh, location moves, new bookings and the version check at start,
+ * both while the app is current and when the server has a newer version.
  * Tests start MainActivity and use waitFor(), which idles the paused main looper until the HTTP
  * answers have been applied, then assert on views. pullToRefresh() and refreshAt() drive the
  * refresh view by touch and virtual time. refreshAt() also rewrites the JVM-wide
- * amap.latitude/longitude properties, so the test that uses it restores them in finally.
+ * amap.latitude/longitude properties, so the test that uses it restores them in finally. The
+ * server's latest version is shared the same way, so the test that raises it puts it back.
  */
 package com.welnevio.yangchetang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,13 +201,9 @@
 		assertEquals(sooner, next(main).getStringExtra("id"));
 	}
 
-	@Test
-	public void j2_updateCheckAtStartOffersNothingWhileCurrent() throws Exception {
-		// The server's latest version is set so that the start-up check is expected to report the
-		// app as current.
-		KeepCarServer.setLatestVersion(1, "");
+	/** Sends System.out both to the real stream and into seen; returns the real stream for finally. */
+	private static PrintStream teeOut(ByteArrayOutputStream seen) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		// The tee copies each write to the real System.out and into seen. The single-byte write
 		// goes through the array version, so both paths copy, and autoflush is on.
 		System.setOut(new PrintStream(new OutputStream() {
@@ -219,6 +218,16 @@
 				seen.write(b, off, len);
 			}
 		}, true, "UTF-8"));
+		return out;
+	}
+
+	@Test
+	public void j2_updateCheckAtStartOffersNothingWhileCurrent() throws Exception {
+		// The server's latest version is set so that the start-up check is expected to report the
+		// app as current.
+		KeepCarServer.setLatestVersion(1, "");
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		PrintStream out = teeOut(seen);
 		try {
 			MainActivity main = start(MainActivity.class);
 			// the app prints the answer of selectVersion
@@ -230,4 +239,25 @@
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	public void j2_updateCheckAtStartOffersNewerVersion() throws Exception {
+		// One above the version the current-version test treats as current, so the start-up check
+		// must offer an update.
+		KeepCarServer.setLatestVersion(2, "");
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		PrintStream out = teeOut(seen);
+		try {
+			MainActivity main = start(MainActivity.class);
+			waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") != null);
+			idle();
+			// The offer is still up after idling, and the app does not also claim to be current.
+			assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+			assertFalse(seen.toString("UTF-8").contains("已是最新版本"));
+		} finally {
+			System.setOut(out);
+			// The server's version is shared by the whole JVM, so it goes back to the current one.
+			KeepCarServer.setLatestVersion(1, "");
+		}
+	}
 }
